Code that hands an action to EditorCallback with switchId 2 or 6 gets Unit back while the work runs in a coroutine, so it cannot tell when the action has been applied. A caller should be able to ask to be told, with the action itself, once that has happened, and to hear nothing if it fails. Existing two-argument constructions must keep working exactly as they do now.

For switchId 2 and 6, `invoke` casts the argument to `Action` and launches a coroutine in `viewModel.viewModelScope` that calls `dispatchAction` and then `applyAction`. The `Job` that `launch` returns is dropped, and the caller only gets `Unit`. A caller that wants to close a panel or move on once the action is in the history has no point to hook into. Anything it writes after `invoke` may run too early if `applyAction` suspends.

The obvious alternative is to return the `Job` from these branches. That would change what `invoke` returns today, and since the declared type is `Any?`, each caller would have to cast the result. Joining the `Job` would also not show whether the action was applied or the coroutine was cancelled. An optional constructor parameter fits better, because the class already fixes its behaviour at construction through `switchId`. I call it `onApplied`, put it last and default it to null. Known callers build `EditorCallback(viewModel, 2)` and invoke it straight away, and that form still compiles and does the same work.

The callback belongs directly after `applyAction` in the same coroutine. If either call throws, or the scope is cancelled so that the body never gets that far, `onApplied` is not reached, which is the signal the caller needs. I pass the action along because `dispatchAction` can fill an empty `ScaleAction` from the crop rectangle, so the receiver gets the same object after that step. Branch 6 has the same body as branch 2, and its comment says so. Adding the callback to one of them would make that comment false, and adding it to both would leave two copies to keep in step, so I let `2, 6` share one branch.

Take `EditorCallback(viewModel, 2).invoke(action)`. At present it dispatches and applies `action` and returns `Unit`; with the new code `onApplied` is null, the safe call does nothing, and the result is the same. With switchId 6 and a callback that adds its argument to an initially empty list, a successful run leaves exactly one entry in the list, the same `action` instance. Today there is no way to pass such a callback at all. A non-`Action` argument still throws `ClassCastException` from `invoke` itself, because the cast stays outside the `launch`.

One timing detail deserves a comment. `viewModelScope` uses the immediate main dispatcher, so when `invoke` is called on the main thread and nothing suspends, `onApplied` can run before `invoke` returns. Callers must not assume that it always comes later. The other switchIds ignore the parameter, and the comment on the class should say that too. A test should pin down the order of dispatch, apply and callback for both 2 and 6, the absence of the callback when `applyAction` throws, and unchanged behaviour without a callback.

@@ -13,8 +13,14 @@
 import app.filter4.IconItem as EditorTab
 import kotlinx.coroutines.launch
 
-class EditorCallback(private val viewModel: FilterRenderer, private val switchId: Int) :
-    Function1<Any?, Any?> {
+// onApplied is used by switchId 2 and 6 only; the other ids ignore it. It receives the action
+// once applyAction has returned, and is not called if the action fails or the scope is cancelled
+// first. When nothing suspends it can run before invoke returns.
+class EditorCallback(
+    private val viewModel: FilterRenderer,
+    private val switchId: Int,
+    private val onApplied: ((Action) -> Unit)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (switchId) {
             0 -> {
@@ -27,14 +33,16 @@
                 viewModel.dispatchAction(action)
             }
 
-            2 -> {
+            2, 6 -> {
                 val action = p1 as Action
                 // Dispatching first lets dispatchAction fill an empty ScaleAction from the crop
                 // rectangle. After that, applyAction stores it in the history, clears the redo
-                // stack and saves.
+                // stack and saves. onApplied comes last, so it only hears of actions that went
+                // through both steps.
                 viewModel.viewModelScope.launch {
                     viewModel.dispatchAction(action)
                     viewModel.applyAction(action)
+                    onApplied?.invoke(action)
                 }
             }
 
@@ -51,15 +59,6 @@
             5 -> {
                 val boolVal = p1 as Boolean
                 viewModel.panelOpenFlow.value = boolVal
-            }
-
-            6 -> {
-                val action = p1 as Action
-                // This branch matches switchId 2 exactly.
-                viewModel.viewModelScope.launch {
-                    viewModel.dispatchAction(action)
-                    viewModel.applyAction(action)
-                }
             }
 
             7 -> {
